The class comment of the firmware transmit test says the management screen is open behind the update and leaves for More while the connection is made again, but nothing checks it. The test also accepts whatever Install opens, even nothing at all. Please cover the screens around the install. Install must really open the transmit flow, also for other tests sharing that step. The management screen must give way to More and open again from there once the firmware check reports the charge point up to date, and the installed message must still be showing then. Existing checks stay.

The class comment makes a promise that the test does not keep. It says that the management screen is open behind the update and leaves for More while the connection is made again. The test does open that screen before it calls `downloadAndInstall`, so the setup for the claim is there. After the update, though, it only waits for the main view model's firmware check to become `Updated` and then tears both activities down. If the management screen stayed open on a dead connection, this test would pass just the same.

There is a similar hole at the start of the transmit flow. `downloadAndInstall` passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity` together with `TransmitFirmwareUpdateFlowActivity.class`. The class argument decides which activity is built, so the intent is never really looked at. Suppose Install starts nothing: `getNextStartedActivity()` gives null, and Robolectric still builds a transmit activity with an intent of its own. Suppose it starts some other screen: that intent is simply handed to the transmit activity. Either way the test carries on as though the hand-over had worked, although on a phone the user would never reach the transmit screen.

I keep the started intent in a local and check it before building anything. It must exist, it must name a component, and the class name of that component must be that of `TransmitFirmwareUpdateFlowActivity`. With Install starting nothing, the present lines go on to build the flow, while the new ones stop with "Install opens no screen". With Install working as intended, the same intent reaches `buildActivity` and the returned controller is built as before. This assumes that the download flow starts the next one with an explicit intent, which is probably so inside one app but should be confirmed by running the test.

The signature and return value of `downloadAndInstall` have to stay, because `HcFirmwareRefusedTest` calls it as well. That test gains the same check without any change of its own. I think this is right: a refused firmware also has to be sent through the transmit flow first, so an Install that leads nowhere is just as wrong there. The only difference it can notice is an earlier and clearer failure when the hand-over is broken.

For the management screen I need to know what More is, not merely that something else is shown. The fragment class behind More is not named in this test, and I would rather not guess at one. The test does stand on More just before it clicks the first row, so I can take the class of the shown fragment at that moment and later wait until a fragment of that same class is shown again. This is stricter than waiting for the management fragment to disappear, since landing on the start screen or on an error screen would satisfy the looser condition.

Opening the management screen is now needed twice, once before the update and once after it, so the two waits and the click move into a helper called `openManagement`. It returns the class of the screen it started from, which only the first call uses. The second call is there because getting back to More is worth little if the way into management no longer works after the restart. That part needs More to have its three rows again and the management screen to fill its own three.

The waiting condition needs care when it is used a second time. At present it only asks that the list exists and has three children, and the test expects exactly three children from the management list too. If that condition were evaluated while the management screen was still showing, the count would be 3, it would pass at once, and the click would land on the first row of the wrong screen. The helper therefore also requires that the shown fragment is not an `HcChargePointManagementFragment`. On the first call, made right after selecting More, that extra part changes nothing; on a call made too early it is false until the screen has really left.

Timing decides where the wait for More goes. I put it after the checks on the received firmware and the message, and before the wait for the main screen's `Updated` result. I use `await` rather than an immediate assertion, because the transmit flow and the main screen probably learn of the restart on different turns of the looper. The wait does not prove the exact instant at which the screen leaves, only that it does so without anyone touching it, and that is the part a user would notice.

The transmit activity is still alive while the main screen finds its connection again, so I also read its message a second time at the end. The text is expected to be the installed message formatted with "1.3.0" on both readings. Today it is read only once, right after `Updated` arrives, so a later connection event that replaced it would go unseen. A small `message` helper keeps the cast to `TextView` in one place, and the expected string is built once and compared twice.

I considered a second test method for the navigation alone and decided against it. The class asks for a sandbox of its own, and its comment ties that to the charge point connection of each real application, so a second run in the same sandbox could probably meet leftovers of the first. It would also repeat the whole download and transfer only to look at a different screen. Extending the existing scenario keeps one application and one device, and follows the order in which a user would see these things happen.

None of the existing checks is loosened: the "1.3.0" version, the byte comparison with the downloaded file, the message and the main screen's `Updated` result all remain. The class comment needs one more sentence saying that the management screen opens again from More and that the message stays, so that it matches what is now verified. What still has to be confirmed by a run is that More regains its three rows within the time `await` allows, since that depends on how quickly the list follows the connection.

@@ -3,11 +3,13 @@
 import static com.brinobex.presentation.hc.main.HcFirmwareDownloadTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,8 @@
  * framed writes; it restarts and runs the backend's 1.3.0, which the screen shows, and once the
  * connection is back the main screen's firmware check finds it up to date. The update is started
  * from the management screen's firmware row, so that screen is open behind it and leaves for More
- * while the connection is made again.
+ * while the connection is made again. From there it opens again once the firmware check is done,
+ * and the update's own screen still shows the installed version then.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named is not used): each real Application's charge point
@@ -63,8 +66,13 @@
         HcPrimaryButtonView install = flow.get().findViewById(R.id.btn_start_install);
         await(() -> install.getState() == ButtonState.Enabled.INSTANCE);
         HcPrimaryButtons.tap(install);
+        // buildActivity builds the class it is given whatever the intent says, so the intent is checked here.
+        Intent started = shadowOf(flow.get()).getNextStartedActivity();
+        assertNotNull("Install opens no screen", started);
+        assertNotNull("Install names no screen to open", started.getComponent());
+        assertEquals(TransmitFirmwareUpdateFlowActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<TransmitFirmwareUpdateFlowActivity> transmit = Robolectric.buildActivity(
-                TransmitFirmwareUpdateFlowActivity.class, shadowOf(flow.get()).getNextStartedActivity()).setup();
+                TransmitFirmwareUpdateFlowActivity.class, started).setup();
         flow.pause().stop().destroy();
         return transmit;
     }
@@ -79,6 +87,25 @@
         return shown != null && shown.getView() != null ? shown.getView().findViewById(R.id.list) : null;
     }
 
+    /**
+     * Opens the management screen with the first row of More, once More is shown with its rows, and
+     * waits for the management screen's rows: the class of the More screen that it was opened from.
+     */
+    private static Class<? extends Fragment> openManagement(CalmeLioMainActivity activity) throws Exception {
+        // Both screens have a list of three rows: the count alone does not tell them apart.
+        await(() -> !(shown(activity) instanceof HcChargePointManagementFragment)
+                && list(activity) != null && list(activity).getChildCount() == 3);
+        Class<? extends Fragment> more = shown(activity).getClass();
+        list(activity).getChildAt(0).performClick();
+        await(() -> shown(activity) instanceof HcChargePointManagementFragment && list(activity).getChildCount() == 3);
+        return more;
+    }
+
+    /** The message that the transmit flow shows for the restart and its result. */
+    private static String message(TransmitFirmwareUpdateFlowActivity activity) {
+        return ((TextView) activity.restartBinding.messageText).getText().toString();
+    }
+
     @Test
     public void theChargePointRestartsWithTheDownloadedFirmware() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,19 +115,24 @@
         ActivityController<CalmeLioMainActivity> main = HcFirmwareDownloadTest.connectedMainScreen(app, adapter);
         assertEquals(AvailabilityUseCase.Result.Outdated.INSTANCE, main.get().viewModel.getFirmwareUpdateData$businessapp().getValue());
         CalmeLioMainActivity.getBinding(main.get()).bottomNavigation.setSelectedItemId(R.id.hc_more);
-        await(() -> list(main.get()) != null && list(main.get()).getChildCount() == 3);
-        list(main.get()).getChildAt(0).performClick();
-        await(() -> shown(main.get()) instanceof HcChargePointManagementFragment && list(main.get()).getChildCount() == 3);
+        Class<? extends Fragment> more = openManagement(main.get());
 
         ActivityController<TransmitFirmwareUpdateFlowActivity> transmit = downloadAndInstall();
         await(() -> transmit.get().viewModel.getProgress().getValue() == FirmwareUpdateUsecase.Progress.Restarting.INSTANCE);
         await(() -> transmit.get().viewModel.getProgress().getValue() instanceof FirmwareUpdateUsecase.Progress.Updated);
         assertEquals("1.3.0", device.firmwareVersion());
         assertArrayEquals(Files.readAllBytes(FirmwareDownloadState.DownloadedFirmware.file.toPath()), device.firmwareReceived());
-        assertEquals(app.getString(R.string.hc_firmware_update_installed_message, "1.3.0"),
-                ((TextView) transmit.get().restartBinding.messageText).getText().toString());
+        String installed = app.getString(R.string.hc_firmware_update_installed_message, "1.3.0");
+        assertEquals(installed, message(transmit.get()));
 
+        // The management screen, open behind the update, has left for More by itself.
+        await(() -> shown(main.get()) != null && shown(main.get()).getClass() == more);
         await(() -> main.get().viewModel.getFirmwareUpdateData$businessapp().getValue() == AvailabilityUseCase.Result.Updated.INSTANCE);
+
+        // With the charge point up to date, More leads to the management screen again.
+        openManagement(main.get());
+        // The new connection leaves the update's result on its screen.
+        assertEquals(installed, message(transmit.get()));
         transmit.pause().stop().destroy();
         main.pause().stop().destroy();
     }
